The crop tests can pass or fail for the wrong reasons. The success test builds a regular expression from the external cache folder without quoting it, so a dot in that folder matches any character and other special characters can break the check. It also treats an equal file length as proof that the returned path is the file the cropper wrote. When the script call ends before the cropper is started, for example because the markup fails, the helper keeps waiting for a request that never comes and hides the real cause. The tests should check exactly what they claim and report early endings directly.

The helper posts the markup as a FutureTask on the script thread. It then waits with MomlTestSupport.await until two things are true: a started activity for result is recorded, and the script thread is in WAITING. Only after that does it take the request, write the photo into EXTRA_OUTPUT on RESULT_OK, deliver the result and call get with a five-second limit. The success test checks the returned path against a pattern made by appending "/crop/\\d{8}_\\d{6}\\.jpg" to host.getExternalCacheDir().getPath(), and then compares photo.length() with the length of the file at the returned path.

The pattern check has a real flaw. The cache folder path goes into String.matches as it is, so it is read as regular expression syntax. A path such as "/x/com.app/cache" would also accept "/x/comXapp/cache/crop/20240101_120000.jpg", because each dot matches any character. If the folder ever holds a bracket, a plus sign or a similar character, the pattern either means something else or fails to compile. In either case the assertion is not testing "a file in the crop folder of the external cache" as its comment says. Pattern.quote around the folder part fixes this. The digit and ".jpg" parts stay as regular expression syntax. With the quoted folder, "/x/com.app/cache/crop/20240101_120000.jpg" still matches and the "comXapp" variant no longer does.

The length comparison is weak too. Two different files of the same size would pass, so the check does not show that the returned path points at the bytes the test copied. Comparing the full contents with Files.readAllBytes on both sides and assertArrayEquals ties the returned path to the written file. Files is already imported and used in the helper. This makes the check stricter and drops no case. The comment above it changes from "equal length" to "equal bytes" to match.

The third weakness is in the helper's wait. If run(markup) throws, or crop.open returns without starting the cropper, no request is ever recorded. The await condition then stays false even though the thread has gone back to its idle looper. The test fails only when await gives up, or it stalls, and the exception stored in the FutureTask is never seen. A call that finishes before any result is delivered is always wrong here, because crop.open has to block until the cropper answers. So the condition becomes call.isDone() or the original pair. I keep that pair in parentheses, even though && already binds tighter than ||, so the reading is obvious. After the wait, if the call is done, the helper calls get. A failure in the markup comes back as an ExecutionException carrying the real cause. A normal early return becomes an AssertionError that names the value. For example, crop.open returning "fail" without starting anything gives "crop.open returned fail before the cropper answered".

I do not move this check to after receiveResult. By then the call has finished anyway, and the problem is that the helper never gets that far. Checking isDone inside the await condition is the only place where an early ending can stop the wait. Both normal paths keep their order. On RESULT_OK and RESULT_CANCELED the call is still blocked when the wait ends, so the new branch is not taken and the rest of the helper runs as before.

There is one edge case. The call could finish in the short window after the await condition became true through the request-and-WAITING branch and before the isDone check. That would still be an early ending before any result was delivered, so reporting it as an error is correct. The helper's signature already declares Exception, so get can throw its checked exceptions without further changes.

Two new imports are needed: the static assertArrayEquals next to assertEquals, and java.util.regex.Pattern beside the concurrency imports. Nothing else in the tests changes. The request checks for action, data, type, outputX, outputY and aspect stay, and so does the "fail" expected on a cancel.

After this, the success test pins down three things. The returned path lies literally inside the external cache's crop folder, it follows the eight-digit, underscore, six-digit name form, and it holds exactly the bytes the test wrote. The helper also turns any early end of the script call into a failure that names its cause, instead of leaving the test waiting for a cropper that never starts.

@@ -7,6 +7,7 @@
  */
 package com.jalnovex.contact.client.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * crop.open waits until the system cropper answers. The markup here runs on a script thread with a
@@ -60,9 +62,16 @@
         FutureTask<String> call = new FutureTask<>(() -> run(markup));
         new Handler(script.getLooper()).post(call);
         // Both conditions are required: the request must be recorded, and the script thread must
-        // be in WAITING so that crop.open is blocked when the result arrives.
-        MomlTestSupport.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null
-                && script.getState() == Thread.State.WAITING);
+        // be in WAITING so that crop.open is blocked when the result arrives. A call that is
+        // already done stops the wait too: it ended before any result was delivered, so waiting
+        // for the cropper would only hide what it did.
+        MomlTestSupport.await(() -> call.isDone()
+                || (shadowOf(host).peekNextStartedActivityForResult() != null
+                        && script.getState() == Thread.State.WAITING));
+        if (call.isDone()) {
+            // get() rethrows a failure of the markup; otherwise the early return value is reported.
+            throw new AssertionError("crop.open returned " + call.get() + " before the cropper answered");
+        }
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         request[0] = started.intent;
         // The cropper writes to EXTRA_OUTPUT. On RESULT_OK the test puts the photo there; on a
@@ -89,9 +98,12 @@
         assertEquals(output.getPath(), path);
         // The returned path is the requested output: a file in the crop folder of the external
         // cache, named eight digits, underscore, six digits, .jpg.
-        assertTrue(path, path.matches(host.getExternalCacheDir().getPath() + "/crop/\\d{8}_\\d{6}\\.jpg"));
-        // An equal length shows the returned path is the file the test wrote.
-        assertEquals(photo.length(), new File(path).length());
+        // The cache folder is quoted so that its dots and any other special characters match only
+        // themselves.
+        assertTrue(path, path.matches(Pattern.quote(host.getExternalCacheDir().getPath())
+                + "/crop/\\d{8}_\\d{6}\\.jpg"));
+        // Equal bytes show the returned path is the file the test wrote.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
